The store goods grid can only show the list it was created with. Loading the next page of goods, or running a fresh query, means building a new adapter and resetting the grid, which throws away scroll position and recycled rows. The adapter should be able to take an extra page at the end of what it shows, or swap in a new set of goods, and refresh the grid itself.

The adapter keeps the list it gets in its constructor in `goodslists` and uses it by reference. `getCount` returns `goodslists.size()`, and `getItem` and `getView` index into it by position. Nothing on the adapter can change what it shows. One way to show more goods is to build a new adapter, which is how the activity wires it up today with `gridView.setAdapter(new DimeStoreGoodAdapter(...))`. Repeating that for every page resets the grid to the top and drops the recycled row views. The other route is for the caller to change its own list behind the adapter's back and remember to call `notifyDataSetChanged`. That is easy to get wrong, and nothing on the adapter shows that it is allowed.

I want two small operations that belong to this adapter's job. One appends another page of `GoodsListsEntity` items to the end. The other replaces the whole set, for a new query. Both call `notifyDataSetChanged` so the grid redraws. I am keeping the by-reference model rather than copying into a private `ArrayList`. The class comment promises that the caller's list is the one being counted and bound, and the activity probably relies on that by keeping its own handle. So appending uses `goodslists.addAll`, and replacing just reassigns the field. After that, the new list is used by reference in the same way. The class comment has to say that pages can be appended or the list swapped, so it stays true.

There are a few edge cases. An empty page should not trigger a pointless redraw, so appending returns early when the incoming list is empty. `addAll` on the caller's list only works if that list is mutable. It is probably an ordinary list built from a parsed response, but that still has to be checked in the activity. An `Arrays.asList` or an unmodifiable list there would throw on the first append. `getView` needs no change. It already reads `getGoods_name`, `getShop_price` and `getGoods_img` from `goodslists.get(position)` each time, so appended rows bind like the first ones. The existing constructor keeps its signature, so the call in the activity compiles and behaves exactly as it does now.

Here is an example. Start with ten goods, so `getCount` returns 10. Today a second page of ten can only be shown with a new adapter or by the caller changing its own list and calling `notifyDataSetChanged`. With the new behaviour, appending that page makes `getCount` return 20, and position 15 binds the sixth item of the second page, with the image loaded from `UrlUtil.HOST` plus that item's image path. Replacing the list with three search results makes `getCount` return 3, and position 0 shows the first result. Appending an empty list leaves `getCount` at its current value and does not notify.

A test should cover four cases. Appending grows `getCount` by the page size and keeps the order. Appending an empty page changes nothing and fires no data-set observer. Replacing the list makes `getItem` return items from the new list only. The caller's original list sees appended items, since the list is shared by reference.

@@ -2,7 +2,9 @@
  * Displays a list of GoodsListsEntity items in item_storegoodslist rows, each showing the goods
  * name, the shop price and a remote image. getView inflates a row only when none is recycled and
  * otherwise reads the views back from the tag. The list passed in is used by reference for
- * counting, lookups and binding.
+ * counting, lookups and binding. Further pages of goods can be appended to that list, or the
+ * whole list swapped for a new one; either way the rows are refreshed through
+ * notifyDataSetChanged, so the grid keeps its adapter instead of being rebuilt.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -48,6 +50,27 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the goods shown with a new list, e.g. after a fresh query, and refreshes the rows.
+	 * The new list is then used by reference in the same way as the one given to the constructor.
+	 */
+	public void setGoodslists(List<GoodsListsEntity> goodslists) {
+		this.goodslists = goodslists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of goods to the end of the current list and refreshes the rows.
+	 * An empty page leaves the list and the rows untouched.
+	 */
+	public void addGoodslists(List<GoodsListsEntity> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		goodslists.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 	   TextView cat_name;
 	   TextView shop_price;
